The drawing-order helper in ViewGroupUtils only speaks in indices. Given a drawing position, it returns a child index, and nothing else. Callers usually hold a child view and want to know where it is drawn. Sometimes they want every child in the order it is drawn, for example to build a transition overlay in the right z-order. Today each caller has to write its own loop and map indices back to views. Please add a way to get the child drawn at a position, the drawing position of a given child, and all children in drawing order. These must behave the same on every API level the class supports.

Right now `getChildDrawingOrder(ViewGroup, int)` is the only drawing-order entry point. It takes a drawing position `i` and returns the index of the child that is drawn at that position. On API 29 and up it calls the public `getChildDrawingOrder(int)`. Below that it reaches the two-argument protected method by reflection, passing `viewGroup.getChildCount()` and `i`. If that method is missing or the invocation fails, it returns `i` unchanged. That part is sound. The weak spot is that the answer is a bare child index, which is only half of what drawing-order code usually needs.

Take a group with three children A, B and C, at indices 0, 1 and 2, where the group reverses its drawing order. Today `getChildDrawingOrder(group, 0)` yields 2 and `getChildDrawingOrder(group, 2)` yields 0. To learn which view is drawn first, a caller still has to call `getChildAt(2)`. To learn where A is drawn, the caller has to call `indexOfChild(A)` to get 0, then loop over every position until one maps to 0, which finds position 2. Each caller that needs this writes the same loop, and each one can get it subtly wrong, for example by looping to the wrong bound or by mixing up position and index.

I want three small public helpers built on top of the existing method, so that they inherit its API-level handling for free. The first returns the child drawn at a drawing position. It is simply `viewGroup.getChildAt(getChildDrawingOrder(viewGroup, drawingPosition))`. The second is the inverse: it returns the drawing position of a given direct child. The third returns a fresh list of all children, with the first-drawn child first.

I considered adding a separate reflective path for the inverse lookup. The platform offers no inverse of the drawing order, though, so that would have nothing to call. Going through `getChildDrawingOrder` keeps a single place that knows about API 29, the reflection and the fallback to the unchanged index. Below API 29 the helpers take the same route, so a device where the method lookup failed gets the identity order consistently from all of them.

Edge cases come next. A custom drawing order is user code, so it can misbehave. It might map a position to an index that is out of range, or map two positions to the same child. `ViewGroup.getChildAt` returns null for an index outside the children. I let that null pass through the single-child helper and document it, rather than throw. The list helper skips such positions, so it never contains nulls. As a result, the list can be shorter than `getChildCount()`, or hold the same view twice, if the custom order is broken. The javadoc says that positions which map to no child are left out. I do not try to deduplicate, because that would hide a broken order rather than reflect what is actually drawn.

For the inverse lookup, I first call `indexOfChild(child)`. If it returns a negative value, the view is not a direct child, and I return -1 at once without running the loop. Otherwise I scan positions 0 to `childCount - 1` and return the first position that maps to that index. If none does, which can only happen with a broken custom order, I also return -1. Returning -1 matches the convention that `indexOfChild` already uses, so callers will find it familiar. The scan is linear. On pre-29 devices each step goes through reflection, but groups that care about drawing order rarely have many children, and this is no worse than the loop callers write today.

Back to the example. With the reversed three-child group, `getChildAtDrawingPosition(group, 0)` gives C, `getDrawingPosition(group, A)` gives 2, and `getChildrenInDrawingOrder(group)` gives [C, B, A]. With no custom order, every position maps to itself, so the same calls give A, then 0, then [A, B, C]. A view from another parent gives -1 from the inverse lookup. For an index-based caller, the present code still returns exactly what it does today, because `getChildDrawingOrder` itself keeps its behaviour.

The new code needs `android.view.View` for the parameter and return types. It also needs `java.util.ArrayList` and `java.util.List` for the list helper, all added as imports next to the existing ones. I size the list with the child count up front. I use the diamond operator, since the file already relies on Java 7 syntax through its multi-catch. I also add `@see` references from the javadoc of `getChildDrawingOrder` to the new helpers, so readers of the index-based method can find the view-based ones. The existing fields, `suppressLayoutSupported` and the two reflection fields, stay as they are. The overlay and layout-suppression methods stay as they are too.

A test should pin down several behaviours. The first is the identity case on a plain group. The second is a reversed order, using a subclass that enables child drawing order and overrides the two-argument `getChildDrawingOrder`. For that case the test should check all three helpers against the values above. The test should also check -1 for a view that is not a child. The last check is a custom order that returns an out-of-range index for one position. That position must give null from the single lookup and must be skipped in the list.

Finally, the helpers should be exercised on at least one pre-29 runtime and one 29-or-later runtime. Otherwise the reflective branch and the public branch are not both covered through the new code.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewGroupUtils {
     /**
@@ -24,6 +27,9 @@
      * @return If a custom child drawing order has been defined, the
      * drawing order of the child at index i. Otherwise, returns
      * the index i.
+     * @see #getChildAtDrawingPosition(ViewGroup, int)
+     * @see #getDrawingPosition(ViewGroup, View)
+     * @see #getChildrenInDrawingOrder(ViewGroup)
      */
     public static int getChildDrawingOrder(ViewGroup viewGroup, int i) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -46,6 +52,60 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Return the child that is drawn at the given drawing position.
+     *
+     * @param viewGroup       The ViewGroup whose child to return.
+     * @param drawingPosition The drawing position, from 0 (drawn first) to
+     *                        {@code viewGroup.getChildCount() - 1} (drawn last).
+     * @return The child drawn at that position, or null if the drawing order maps
+     * the position to an index that has no child.
+     */
+    public static View getChildAtDrawingPosition(ViewGroup viewGroup, int drawingPosition) {
+        return viewGroup.getChildAt(getChildDrawingOrder(viewGroup, drawingPosition));
+    }
+
+    /**
+     * Return the drawing position of a direct child of the view group.
+     *
+     * @param viewGroup The ViewGroup that holds the child.
+     * @param child     The child whose drawing position to find.
+     * @return The drawing position of the child, or -1 if it is not a direct child of
+     * the view group or the drawing order maps no position to it.
+     */
+    public static int getDrawingPosition(ViewGroup viewGroup, View child) {
+        final int childIndex = viewGroup.indexOfChild(child);
+        if (childIndex < 0) {
+            return -1;
+        }
+        final int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildDrawingOrder(viewGroup, i) == childIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the children of the view group in the order in which they are drawn.
+     *
+     * @param viewGroup The ViewGroup whose children to return.
+     * @return A new list with the children, the first drawn child first. Positions that the
+     * drawing order maps to no child are left out.
+     */
+    public static List<View> getChildrenInDrawingOrder(ViewGroup viewGroup) {
+        final int childCount = viewGroup.getChildCount();
+        final List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAtDrawingPosition(viewGroup, i);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     /**
